The settings screen's click and reply handling repeats the same boilerplate in many places. Almost every row builds an Intent, sometimes fills a Bundle, and starts it. The password and agreement rows even share `intent` and `bundle` variables across switch cases, which is why the restart row needs an `intent1`. Every message spells out the full `Toast.makeText(getContext(), …).show()` call. The store-info reply also re-reads the `status` field for each branch. Please simplify this so each row and each outcome reads as one clear statement. Every screen, extra, flag, message and duration must stay exactly as it is today.

Today `onClick` handles eight rows. Most of them do the same thing: create an `Intent` for `getContext()` and an activity class, optionally attach a `Bundle`, then call `startActivity`. The password row declares `intent` and `bundle` inside its case. Because all cases of a Java switch share one scope, the agreement row reuses those two variables with a bare assignment instead of declaring its own. That only works because of case order. It also explains why the restart row has to call its variable `intent1`. The bank card and send rows do the same job in one inline expression each. So the same action is spelled three different ways.

Toasts repeat the same way. The clear and version rows, the missing-permission branch in the hot-line dialog, and three branches of the store-info reply all write out `Toast.makeText(getContext(), text, duration).show()`. The reply handling calls `jsonObject.optInt("status")` up to three times. A reply whose status matches nothing reads the field three times before it reaches the "未知错误" branch.

I will add two small private helpers next to `hasFilePermission`. `openPage(Class<?>, Bundle)` builds the intent, calls `putExtras` only when a bundle is given, and starts it. `showToast(String, int)` shows a toast on `getContext()` with the given duration. The duration stays an argument because the rows use `LENGTH_SHORT` and the reply errors use `LENGTH_LONG`. Hard-coding either one would change what users see. In the reply handler I will read the status once into a local `status` and compare that local in every branch.

Some rows need extras. The password row and the agreement row each get their own named bundle, `fixExtras` and `ruleExtras`. That way no case depends on a variable declared in an earlier case. The comment about the agreement URL and title stays with the lines it describes. The restart row needs `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I will not widen `openPage` with a flags parameter just for this one caller, so that row keeps its own intent. Since the switch scope no longer declares `intent`, the row can use the plain name `intent` instead of `intent1`. Its comment about clearing the task is still accurate.

I considered also sending `saveImageToGallery` through `showToast`. That method takes its `Context` as a parameter and toasts on it, not on `getContext()`. Moving its toasts to the helper would quietly change where the context comes from, so I will leave it alone. I will also keep the chain of `if` comparisons against `MyApplication.data_success`, `data_error` and `data_exception` instead of a switch. Those members are probably plain static ints, but nothing here shows they are compile-time constants, and a switch would need them to be.

Here is an example. A tap on the bank card row today runs `startActivity(new Intent(getContext(), BankCardActivity.class))`. Afterwards it runs `openPage(BankCardActivity.class, null)`. That builds the same intent, skips `putExtras` because the bundle is null, and starts it, so the result is identical. A tap on the password row before `getData` has succeeded today puts a null `"phone"` into a bundle and attaches it. Afterwards `fixExtras` carries the same null `"phone"`, and `openPage` attaches it because the bundle itself is not null. The password screen therefore receives the same extras as before.

For the reply, take a payload whose status equals `data_error` and whose `msg` is "x". Today the second `optInt("status")` call matches, and a long toast reading "x" appears. Afterwards `status` is read once, the `data_error` comparison matches, and `showToast("" + msg, Toast.LENGTH_LONG)` shows the same long "x" toast. A status that matches nothing still ends with a long "未知错误" toast. The early return when `getContext()` is null runs before any of this, so a detached fragment still shows nothing.

Nothing outside the class changes. `MainActivity` still constructs `SettingFragment` with no arguments, and the account test only checks the fragment's class. Both helpers are private. To pin the behaviour down, a Robolectric test would click each row and assert on the next started activity: its component, its `"phone"` or `"url"`/`"title"` extras, and, for the restart row, both flags. It would also assert the latest toast text after the clear and version rows.

@@ -153,46 +153,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_fix_settingFm:
-                Intent intent = new Intent(getContext(), FixPasswordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                Bundle fixExtras = new Bundle();
+                fixExtras.putString("phone", phone);
+                openPage(FixPasswordActivity.class, fixExtras);
                 break;
             case R.id.layout_card_settingFm:
-                startActivity(new Intent(getContext(), BankCardActivity.class));
+                openPage(BankCardActivity.class, null);
                 break;
             case R.id.layout_send_settingFm:
-                startActivity(new Intent(getContext(), FixSendActivity.class));
+                openPage(FixSendActivity.class, null);
                 break;
             case R.id.layout_hotLine_settingFm:
                 showHotLine();
                 break;
             case R.id.layout_rule_settingFm:
-                intent = new Intent(getContext(), StoreActivateRuleActivity.class);
-                bundle = new Bundle();
+                Bundle ruleExtras = new Bundle();
                 // The agreement is not a separate screen: StoreActivateRuleActivity receives its
                 // URL and title as extras.
-                bundle.putString("url", APIContent.getUserAgreement());
-                bundle.putString("title", "景区宝用户协议及隐私政策");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                ruleExtras.putString("url", APIContent.getUserAgreement());
+                ruleExtras.putString("title", "景区宝用户协议及隐私政策");
+                openPage(StoreActivateRuleActivity.class, ruleExtras);
                 break;
             case R.id.layout_clear_settingFm:
                 // After clearing, the label is set to a fixed "0K" instead of being recomputed.
                 DataCleanManager.clearAllCache(getContext());
                 tCache.setText("0K");
-                Toast.makeText(getContext(), "清除完毕", Toast.LENGTH_SHORT).show();
+                showToast("清除完毕", Toast.LENGTH_SHORT);
                 break;
             case R.id.layout_version_settingFm:
-                Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                showToast("当前已是最新版本", Toast.LENGTH_SHORT);
                 break;
             case R.id.layout_exist_settingFm:
-                Intent intent1 = new Intent(getContext(), MyStoreActivity.class);
+                Intent intent = new Intent(getContext(), MyStoreActivity.class);
                 // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task
                 // before MyStoreActivity starts, so Back cannot return here.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 break;
         }
     }
@@ -218,7 +214,7 @@
                     saveImageToGallery(getContext(), bmp);
 
                 } else {
-                    Toast.makeText(getContext(), "请授予读取文件的权限", Toast.LENGTH_SHORT).show();
+                    showToast("请授予读取文件的权限", Toast.LENGTH_SHORT);
                 }
 
             }
@@ -245,7 +241,8 @@
                     Log.i("storeInfo", "onNext--" + s);
                     JSONObject jsonObject = new JSONObject(s);
                     String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.data_success) {
+                    int status = jsonObject.optInt("status");
+                    if (status == MyApplication.data_success) {
 
                         // The name, mobile and image URL go both to this screen's views and into
                         // the static MyApplication.storeBean.
@@ -264,12 +261,12 @@
                         // bound to the current context.
                         Glide.with(getContext()).load(headerImg).into(imgHeader);
 
-                    } else if (jsonObject.optInt("status") == MyApplication.data_error) {
-                        Toast.makeText(getContext(), "" + msg, Toast.LENGTH_LONG).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
-                        Toast.makeText(getContext(), "服务器异常，请稍候再试", Toast.LENGTH_LONG).show();
+                    } else if (status == MyApplication.data_error) {
+                        showToast("" + msg, Toast.LENGTH_LONG);
+                    } else if (status == MyApplication.data_exception) {
+                        showToast("服务器异常，请稍候再试", Toast.LENGTH_LONG);
                     } else {
-                        Toast.makeText(getContext(), "未知错误", Toast.LENGTH_LONG).show();
+                        showToast("未知错误", Toast.LENGTH_LONG);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -331,6 +328,18 @@
         }
     }
 
+    private void openPage(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(getContext(), page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
+    }
+
     private boolean hasFilePermission() {
 
         return EasyPermissions.hasPermissions(getContext(), PERMISSIONS_STORAGE);
